Every event handler in CmmCallLogViewSinkUI repeats the same loop over mListenerList with the same CallLogListener type check. The three handlers that receive protobuf bytes also repeat the same emptiness check, parse and error logging. A rule such as which listeners are notified, or how a bad payload is treated, is therefore written many times and can drift between events.

Please state each of these rules once, so that a handler shows only what is specific to its event. Listeners must get the same calls with the same arguments, and log texts must stay as they are.

The handlers in this class all end in the same way. They call mListenerList.getAll(), loop over the result, test each entry with `it is CallLogListener`, and call one method on the entries that pass. There are nine such loops, and the only thing that differs between them is the single call in the middle, for example onCallLogCleared() or onRefreshDone(reqId, errorCode).

The second repetition is in the handlers that take a ByteArray?. onCallLogViewAddImpl, onCallLogViewAddInOrderImpl and onCallLogViewUpdateImpl each check that callLogList is neither null nor empty, call a generated parseFrom, catch InvalidProtocolBufferException, log it under TAG and fall back to null. The message type and the handler name inside the log text vary, but the rule does not.

None of this is wrong today, because the copies agree. The cost is that the class has no single place that says who gets notified or what counts as an unusable payload. Someone who changes one of these rules has to find every copy, and a missed copy would compile without complaint and behave differently for one event only.

I want two private helpers. notifyCallLogListeners takes an action on a CallLogListener and owns the loop and the type check. parsePayload takes the bytes, the name of the calling handler and a parse function, and owns the emptiness check, the catch and the log line. Each handler then keeps its begin and end log lines, its own parser where it has one, and the one listener call that defines it.

I considered a narrower decoding helper that returns the converted call-log items directly. It would suit the in-order and update handlers, since both parse CmmCallLogProtoList and pass it to CallLogConverter.fromProtoList. It would leave out the plain add handler, which parses CmmCallLogWithIndexProtoList and reads callLogsList from it, so the emptiness check and the catch would still exist twice. Passing the parse function in covers all three handlers with one rule, and the price is that the converter call still appears in two handlers.

The three handlers do not treat a missing payload alike, and that difference has to survive. In onCallLogViewAddImpl a null result only makes clogWithIndexList null, and onCallLogAdded is still called with callLogWithIndexList. In the in-order and update handlers, a null result means that no listener is called and the end line is not logged. So parsePayload should only return null and leave the consequence to its caller. The add handler uses `?.callLogsList`, while the other two use `?: return`.

The early returns also replace the two nested null checks in the in-order and update handlers. Today the listener loop and the end line sit inside both `if` blocks, so they run only when parsing and conversion both succeed. With `?: return` on the parsed message and again on the converter's result, the same two conditions guard the same statements. The handlers return Unit and nothing follows those blocks, so leaving early skips nothing else.

Take OnCallLogViewUpdate's handler with an empty array, ByteArray(0). Under the present lines callLogList.isNotEmpty() is false, cmmCallLogProtoList becomes null, the outer `if` is skipped, and the log shows "onCallLogViewUpdateImpl begin" without an end line. Under the new lines payload.isEmpty() is true, parsePayload returns null, the handler returns at the first `?: return`, and again only the begin line is logged. If the same empty array goes to onCallLogViewAddImpl, clogWithIndexList is null both before and after, and the listeners are still notified.

Now take bytes that the protobuf runtime rejects, passed to onCallLogViewAddInOrderImpl with order 1. At present the catch logs "[onCallLogViewAddInOrderImpl]exception" and yields null, so no listener is called. Afterwards the caller argument is "onCallLogViewAddInOrderImpl", the template "[$caller]exception" produces exactly that text, and the handler returns before notifying anyone. With valid bytes that convert successfully, onCallLogAddedInOrder receives the converted list and the value 1 in both versions.

The scope of the catch matters. Only the parse call may be inside the `try`, because today an exception from CallLogConverter.fromProtoList or from a listener is not caught in these handlers. parsePayload therefore wraps nothing but `parse(payload)`, and it still catches only InvalidProtocolBufferException. Conversion and notification stay outside, so their exceptions leave the handler as they do now.

The loop keeps its semantics as well. getAll() is still called once per event, entries are visited in the order it returns them, and entries of another type are skipped. If one listener throws, the listeners after it are not called and the end line is not logged, which is also the present behaviour. I do not want to add isolation between listeners here, because that would be a different outcome and not a simplification.

Both helpers can be `private inline`, so a handler needs no function object for an event and the loop runs in the handler itself, much as it does today. The private visibility also means that nothing outside the class can come to depend on them. Inlining does allow a bare `return` inside the lambda, which would leave the whole handler, but each lambda here is a single call, so the question does not arise.

The names and signatures of the handlers do not change, and neither do the listener methods they call. CmmCallLogView passes a CmmCallLogViewSinkUI to setEventSink and removeEventSink and checks initialized() and init() on it, and none of that depends on how events are dispatched. The existing comments on the three payload handlers remain accurate, because the null cases, the gating and the position of the end line are all preserved.

A test should pin the differences between handlers more than the shared loop. One case sends null, empty and malformed bytes to the add, in-order and update paths and expects an onCallLogAdded call for the first path and no call for the other two. Another registers a CallLogListener next to a listener of another type and expects only the first to be called, with the order, reqId and errorCode values unchanged. A native library may have to be stubbed for this, which still has to be checked.

@@ -188,19 +188,9 @@
         Logger.info(TAG, "onCallLogViewAddImpl begin")
         // Yields the proto's callLogs list. It is null when the bytes are missing or when parsing
         // fails, and a parse failure is logged.
-        val clogWithIndexList = run {
-            val cmmCallLogWithIndexProtoList = if (callLogList != null &&
-                callLogList.isNotEmpty()) {
-                try {
-                    PhoneProtos.CmmCallLogWithIndexProtoList.parseFrom(callLogList)
-                } catch (e: InvalidProtocolBufferException) {
-                    Logger.error(TAG, e, "[onCallLogViewAddImpl]exception")
-                    null
-                }
-            } else null
-
-            cmmCallLogWithIndexProtoList?.callLogsList
-        }
+        val clogWithIndexList = parsePayload(callLogList, "onCallLogViewAddImpl") {
+            PhoneProtos.CmmCallLogWithIndexProtoList.parseFrom(it)
+        }?.callLogsList
 
         // Wraps each proto entry in CallLogWithIndex, keeping the received order.
         val callLogWithIndexList = ArrayList<CallLogWithIndex>()
@@ -208,11 +198,7 @@
             callLogWithIndexList.add(CallLogWithIndex(it))
         }
 
-        mListenerList.getAll().forEach {
-            if (it is CallLogListener) {
-                it.onCallLogAdded(callLogWithIndexList)
-            }
-        }
+        notifyCallLogListeners { it.onCallLogAdded(callLogWithIndexList) }
         Logger.info(TAG, "onCallLogViewAddImpl end")
     }
 
@@ -223,46 +209,24 @@
      */
     private fun onCallLogViewAddInOrderImpl(callLogList: ByteArray?, order: Int) {
         Logger.info(TAG, "onCallLogViewAddInOrderImpl begin")
-        val cmmCallLogProtoList = if (callLogList != null &&
-            callLogList.isNotEmpty()) {
-            try {
-                PhoneProtos.CmmCallLogProtoList.parseFrom(callLogList)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger.error(TAG, e, "[onCallLogViewAddInOrderImpl]exception")
-                null
-            }
-        } else null
-
-        if (cmmCallLogProtoList != null) {
-            val convertedCallLogList = CallLogConverter.fromProtoList(cmmCallLogProtoList)
-            if (convertedCallLogList != null) {
-                mListenerList.getAll().forEach {
-                    if (it is CallLogListener) {
-                        it.onCallLogAddedInOrder(convertedCallLogList, order)
-                    }
-                }
-                Logger.info(TAG, "onCallLogViewAddInOrderImpl end")
-            }
-        }
+        val cmmCallLogProtoList = parsePayload(callLogList, "onCallLogViewAddInOrderImpl") {
+            PhoneProtos.CmmCallLogProtoList.parseFrom(it)
+        } ?: return
+        val convertedCallLogList = CallLogConverter.fromProtoList(cmmCallLogProtoList) ?: return
+
+        notifyCallLogListeners { it.onCallLogAddedInOrder(convertedCallLogList, order) }
+        Logger.info(TAG, "onCallLogViewAddInOrderImpl end")
     }
 
     private fun onRequestCallLogDataDoneImpl(reqId: String, errorCode: Int) {
         Logger.info(TAG, "onRequestCallLogDataDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}")
-        mListenerList.getAll().forEach {
-            if (it is CallLogListener) {
-                it.onCallLogDataRequestDone(reqId, errorCode)
-            }
-        }
+        notifyCallLogListeners { it.onCallLogDataRequestDone(reqId, errorCode) }
         Logger.info(TAG, "onRequestCallLogDataDoneImpl end")
     }
 
     private fun onCallLogViewClearImpl() {
         Logger.info(TAG, "onCallLogViewClearImpl begin")
-        mListenerList.getAll().forEach {
-            if (it is CallLogListener) {
-                it.onCallLogCleared()
-            }
-        }
+        notifyCallLogListeners { it.onCallLogCleared() }
         Logger.info(TAG, "onCallLogViewClearImpl end")
     }
 
@@ -273,74 +237,75 @@
      */
     private fun onCallLogViewUpdateImpl(callLogList: ByteArray?) {
         Logger.info(TAG, "onCallLogViewUpdateImpl begin")
-        val cmmCallLogProtoList = if (callLogList != null &&
-            callLogList.isNotEmpty()) {
-            try {
-                PhoneProtos.CmmCallLogProtoList.parseFrom(callLogList)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger.error(TAG, e, "[onCallLogViewUpdateImpl]exception")
-                null
-            }
-        } else null
-
-        if (cmmCallLogProtoList != null) {
-            val convertedCallLogList = CallLogConverter.fromProtoList(cmmCallLogProtoList)
-            if (convertedCallLogList != null) {
-                mListenerList.getAll().forEach {
-                    if (it is CallLogListener) {
-                        it.onCallLogUpdated(convertedCallLogList)
-                    }
-                }
-                Logger.info(TAG, "onCallLogViewUpdateImpl end")
-            }
-        }
+        val cmmCallLogProtoList = parsePayload(callLogList, "onCallLogViewUpdateImpl") {
+            PhoneProtos.CmmCallLogProtoList.parseFrom(it)
+        } ?: return
+        val convertedCallLogList = CallLogConverter.fromProtoList(cmmCallLogProtoList) ?: return
+
+        notifyCallLogListeners { it.onCallLogUpdated(convertedCallLogList) }
+        Logger.info(TAG, "onCallLogViewUpdateImpl end")
     }
 
     private fun onRequestRefreshDoneImpl(reqId: String, errorCode: Int) {
         Logger.info(TAG, "onRequestRefreshDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}")
+        notifyCallLogListeners { it.onRefreshDone(reqId, errorCode) }
+        Logger.info(TAG, "onRequestRefreshDoneImpl end")
+    }
+
+    /**
+     * The id list is handed to listeners as received, without copying or filtering.
+     */
+    private fun onCallLogViewDeleteImpl(callLogIdList: List<String>) {
+        Logger.info(TAG, "onCallLogViewDeleteImpl begin")
+        notifyCallLogListeners { it.onCallLogDeleted(callLogIdList) }
+        Logger.info(TAG, "onCallLogViewDeleteImpl end")
+    }
+
+    /**
+     * Carries no payload. Listeners must query the view, for example hasLocalDataRemained, for the
+     * new value.
+     */
+    private fun hasLocalDataRemainedChangedImpl() {
+        Logger.info(TAG, "hasLocalDataRemainedChangedImpl begin")
+        notifyCallLogListeners { it.onLocalDataRemainedChanged() }
+        Logger.info(TAG, "hasLocalDataRemainedChangedImpl end")
+    }
+
+    private fun hasWebDataRemainedChangedImpl() {
+        Logger.info(TAG, "hasWebDataRemainedChangedImpl begin")
+        notifyCallLogListeners { it.onWebDataRemainedChanged() }
+        Logger.info(TAG, "hasWebDataRemainedChangedImpl end")
+    }
+
+    /**
+     * Runs action on every registered CallLogListener and skips listeners of other types.
+     */
+    private inline fun notifyCallLogListeners(action: (CallLogListener) -> Unit) {
         mListenerList.getAll().forEach {
             if (it is CallLogListener) {
-                it.onRefreshDone(reqId, errorCode)
+                action(it)
             }
         }
-        Logger.info(TAG, "onRequestRefreshDoneImpl end")
-    }
-
-    /**
-     * The id list is handed to listeners as received, without copying or filtering.
-     */
-    private fun onCallLogViewDeleteImpl(callLogIdList: List<String>) {
-        Logger.info(TAG, "onCallLogViewDeleteImpl begin")
-        mListenerList.getAll().forEach {
-            if (it is CallLogListener) {
-                it.onCallLogDeleted(callLogIdList)
-            }
-        }
-        Logger.info(TAG, "onCallLogViewDeleteImpl end")
-    }
-
-    /**
-     * Carries no payload. Listeners must query the view, for example hasLocalDataRemained, for the
-     * new value.
-     */
-    private fun hasLocalDataRemainedChangedImpl() {
-        Logger.info(TAG, "hasLocalDataRemainedChangedImpl begin")
-        mListenerList.getAll().forEach {
-            if (it is CallLogListener) {
-                it.onLocalDataRemainedChanged()
-            }
-        }
-        Logger.info(TAG, "hasLocalDataRemainedChangedImpl end")
-    }
-
-    private fun hasWebDataRemainedChangedImpl() {
-        Logger.info(TAG, "hasWebDataRemainedChangedImpl begin")
-        mListenerList.getAll().forEach {
-            if (it is CallLogListener) {
-                it.onWebDataRemainedChanged()
-            }
-        }
-        Logger.info(TAG, "hasWebDataRemainedChangedImpl end")
+    }
+
+    /**
+     * Returns null when payload is null, empty or unparseable. A parse failure is logged under the
+     * name of the calling Impl method.
+     */
+    private inline fun <T : Any> parsePayload(
+        payload: ByteArray?,
+        caller: String,
+        parse: (ByteArray) -> T
+    ): T? {
+        if (payload == null || payload.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(payload)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger.error(TAG, e, "[$caller]exception")
+            null
+        }
     }
 
 
